The maximum active connections setting does not cap the pool. A borrower that has used up its wait time gets an extra connection even when the pool is full, and with the default wait of 0 it never waits at all, so a load peak can exhaust the database.

Add an optional property, pool.strictmaximumactive, off by default. When it is true, such a borrower gets an SQLException instead, and waiting borrowers proceed as soon as a place is freed.

With or without the property, a pooled connection that fails to open for its caller must be discarded, not left counted as active. Everything else stays as it is.

The pool treats poolMaxActive as a reason to wait, not as a limit. In getPooledConnection a borrower sleeps only while the active map has reached poolMaxActive and leftWaitTime is above zero. With no idle connection, every other case falls into the branch that calls createPooledConnection. That branch therefore serves two different situations: there is still room, or there is no room and patience has run out. The comments beside it say so openly, and they note that a poolTimeToWait of 0 always creates.

That is a defensible default for a small application, because nobody is refused. It is a poor fit for a database that allows a fixed number of sessions. An operator who configures a maximum expects that number to hold under load, yet load is exactly when the wait budget runs out and extra connections appear. No value of the existing settings turns the maximum into a cap. A very long wait only postpones the overshoot and ties up threads in the meantime.

I want the choice to be explicit and the default to stay as it is, so I read pool.strictmaximumactive in the constructor with a fallback of "false". It goes through Boolean.valueOf(...).booleanValue(), so only "true" in any letter case switches it on. The value lands in a protected field, poolStrictActive, next to the other pool settings, and appears in the same debug output.

The refusal belongs between the waiting branch and the creating branch. Once the waiting condition is false, a test for strict mode together with a full active map identifies exactly the borrower who must not get a new connection. Because the size is tested again there, a borrower whose budget is spent but who finds a free place still reaches creation. Running out of time alone is never a reason to fail; the pool has to be full at that moment as well.

Take poolMaxActive 10, poolTimeToWait 1000, ten connections borrowed and none coming back. Today the eleventh borrower waits up to 1000 ms, its budget drops to 0 or below, and it creates an eleventh connection. In strict mode it waits the same time and then receives an SQLException that names the data source, the limit of 10 and the 1000 msecs. Without the property it still gets the eleventh connection.

With poolMaxActive 1 and poolTimeToWait 0, a second borrower gets a second connection at once today. In strict mode it is refused at once, with 0 msecs in the message. That is consistent with 0 meaning that nobody waits, but an operator who turns on the cap will usually want to set a wait time too. A maximum of 0 in strict mode refuses everyone, which is a literal reading of the setting, and I do not add a special case for it.

Throwing alone is not enough, because the wake-ups were designed around pushed connections. returnPooledConnection notifies only after a push, and closePooledConnection removes the entry from the active map without waking anybody. A strict borrower could then sleep through the rest of its budget although a place has been free all along. A small private method, notifyFreeSlot, wakes one borrower whenever a place opens with no idle connection to hand over. It acts only in strict mode, so the timing of existing installations does not shift.

On the return path the call comes before pcon.close(), because close can throw and the wake-up would then be lost. The lock is still held, so the woken thread cannot run until the block ends. This case can really occur: with poolMaxIdle 0 and two waiters, two connections returned in quick succession may find the first one still on the idle stack, so the second is closed and only one waiter is notified.

Creation can fail as well. Suppose a place is freed, one waiter takes the notification, and createPooledConnection throws. The place is still free, but the notification is spent and the next waiter sleeps on. I wrap the creation in try and finally, and pass the signal on whenever pcon is still null. The original exception leaves the method unchanged. If the database is down, the waiters then find out one after another instead of each running to its timeout.

clear() empties the active map, which frees every place at once. One notify would be too few there, so strict mode uses notifyAll after the map is cleared. Each waiter checks the state again for itself, and any that still find the pool full continue with what remains of their budget.

A cap also makes a lost place much more expensive. getNativeConnection takes a pooled connection and then calls pcon.getConnection(). If that throws, the caller holds nothing it could close, so unless the driver fires an error event the entry stays in the active map for good. Today that costs some extra waiting; in strict mode a handful of such failures would leave a pool that refuses everybody. I discard the connection in that case and rethrow the same exception, and I do this regardless of the setting, since the entry is dead weight in both modes.

A driver that does report the error will already have had its connection dropped through closePooledConnection. discardFailedConnection therefore checks under the lock that the connection is still in the active map before closing it, which avoids a second physical close. If the close itself fails, that is logged, so the caller sees the reason the connection could not be opened rather than a follow-up error.

XAPooledDataSource obtains its connections through getPooledConnection too, so the cap applies to both kinds of data source without further work. Its own handling after that call is a separate matter, and whether it gives the place back when opening fails still has to be checked. A caller that never closes its connection keeps its place in either mode; strict mode merely makes such a leak show up sooner, as an exception.

Tests can use a subclass whose createPooledConnection returns simple stubs. They should pin down that the default still creates beyond the maximum, that strict mode throws after the configured wait and immediately with 0, and that a strict waiter proceeds well before its budget ends after an error event, a closed return or clear(). Two more cases matter: a failed creation that wakes the next waiter, and a failing pcon.getConnection() that leaves the place free, closes the stub once and passes on the original exception.

@@ -73,10 +73,19 @@
      */
     protected int poolMaxIdle = 1;
     /**
-     * Total milliseconds a single borrower may spend waiting for an idle connection before it
-     * creates one anyway; 0 means it never waits.
+     * Total milliseconds a single borrower may spend waiting for an idle connection; 0 means it
+     * never waits. What happens when that time is used up and the pool is still full is decided by
+     * poolStrictActive.
      */
     protected long poolTimeToWait = 0;
+    /**
+     * Decides what poolMaxActive means to a borrower whose wait time is used up while that many
+     * connections are still active. With false, the default, it creates one more connection, so
+     * the maximum is only the point where waiting starts. With true the maximum is a cap and the
+     * borrower gets an SQLException instead. Combined with a poolTimeToWait of 0, a full pool
+     * refuses at once.
+     */
+    protected boolean poolStrictActive = false;
 
 
     protected String datasourceName = null;
@@ -115,6 +124,8 @@
         poolMaxActive = Integer.parseInt(props.getProperty("pool.maximumactiveconnections", "1"));
         poolMaxIdle = Integer.parseInt(props.getProperty("pool.maximumidleconnections", "1"));
         poolTimeToWait = Long.parseLong(props.getProperty("pool.timetowait", "0"));
+        String strictActive = props.getProperty("pool.strictmaximumactive", "false");
+        poolStrictActive = Boolean.valueOf(strictActive).booleanValue();
       
 
         readTimeout = Integer.parseInt(props.getProperty("sql.readtimeout", "0"));
@@ -130,6 +141,7 @@
             logger.debug("poolMaxActive  =" + poolMaxActive);
             logger.debug("poolMaxIdle    =" + poolMaxIdle);
             logger.debug("poolTimeToWait =" + poolTimeToWait);
+            logger.debug("poolStrictActive =" + poolStrictActive);
 
         }
 
@@ -298,10 +310,20 @@
     private Connection getNativeConnection() throws SQLException {
 
         Connection con = null;
-        // Blocks inside getPooledConnection until a pooled connection is available or created.
+        // Blocks inside getPooledConnection until a pooled connection is available or created, or
+        // until a strict pool refuses the borrower with an SQLException.
         PooledConnection pcon = getPooledConnection();
 
-        if (pcon != null) {  con = pcon.getConnection();  }
+        if (pcon != null) {
+
+            try {  con = pcon.getConnection();  }
+            catch (SQLException ex) {
+                // The caller receives nothing it could close, so no close event would ever take
+                // this connection out of the active map.
+                discardFailedConnection(pcon);
+                throw ex;
+            }
+        }
 
         // you must call pcon.getConnection() for every time.
         return con;
@@ -322,8 +344,9 @@
         // A single budget for the whole call, reduced by the time spent in each pass. Example:
         // with poolTimeToWait 1000, a full pool and no idle connection, the first pass waits up to
         // 1000 ms. If it is woken after 400 ms and still finds no idle connection, the next pass
-        // waits at most 600 ms. Once the budget reaches 0 or less, a new connection is created
-        // even though the active count is at its maximum.
+        // waits at most 600 ms. Once the budget reaches 0 or less and the active count is still at
+        // its maximum, a new connection is created anyway, or, with poolStrictActive, the borrower
+        // gets an SQLException.
         long leftWaitTime = poolTimeToWait;
 
         long stime = 0;
@@ -344,9 +367,9 @@
             		etime = System.currentTimeMillis();
             		
             		// Charges the time since stime to the budget. The branch below then waits only
-            		// if the pool is full and time remains; otherwise it creates a new connection.
-            		// With poolTimeToWait 0 it always creates, so the active count can exceed
-            		// poolMaxActive.
+            		// if the pool is full and time remains. Without poolStrictActive every other
+            		// case creates a new connection, so the active count can exceed poolMaxActive;
+            		// with it, a full pool ends in an SQLException instead.
             		leftWaitTime -= (etime - stime);
 
                     // 2. active 커넥션이 최대치에 도달했고 대기 시간이 남아 있는 경우 
@@ -379,11 +402,35 @@
                         
                     } 
 
+                    // 3. strict 설정이고 active 커넥션이 최대치이며 대기 시간이 남아 있지 않은 경우
+                    else if (poolStrictActive && activePool.size() >= poolMaxActive) {
+
+                        // The size is checked again here, so a borrower whose time is used up but
+                        // who finds a free slot still goes on to create a connection below.
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("##[PooledDataSource:" + datasourceName
+                            + "]## getPooledConnection()"
+                            + " : no idle connection and the active limit is reached"
+                            + ", we refuse the request.");
+                        }
+
+                        throw new SQLException("No connection is available for ["
+                            + datasourceName + "]: all " + poolMaxActive
+                            + " allowed connections are active and none was freed within "
+                            + poolTimeToWait + " msecs.");
+                    }
+
                     // leftWaitTime을 보고 초과할 경우 Connection 생성 
                     else { 
 
-                    	// active 커넥션이 최대치보다 적거나 대기 시간이 지난 경우 
-                        pcon = createPooledConnection();
+                    	// active 커넥션이 최대치보다 적거나 (strict 설정이 아닐 때) 대기 시간이 지난 경우 
+                        try {  pcon = createPooledConnection();  }
+                        finally {
+                            // After a failure the slot is still free, but the notification that
+                            // led here may be spent, so it is passed on to the next borrower.
+                            if (pcon == null) {  notifyFreeSlot();  }
+                        }
+
                         if (logger.isDebugEnabled()) {
                             logger.debug("##[PooledDataSource:" + datasourceName
                             + "]## getPooledConnection()"
@@ -454,6 +501,9 @@
 
             //  idle 수가 poolMaxIdle을 넘으면 폐기하고 아닌 경우 다시 inactive로 복귀 
             if (inactivePool.size() > poolMaxIdle) {
+                // Signalled before the close, because close can throw. The lock is still held, so
+                // the woken borrower goes on only after this block.
+                notifyFreeSlot();
                 // close this connection.
                 pcon.close();
                 if (logger.isDebugEnabled()) {
@@ -467,8 +517,9 @@
             else {
 
                 inactivePool.push(pcon);
-                // Wakes a single waiting borrower, and only when a connection was actually pushed;
-                // a closed connection wakes nobody.
+                // Wakes a single waiting borrower for the connection just pushed. A connection
+                // that is closed instead wakes one only with poolStrictActive, through
+                // notifyFreeSlot.
                 poolLock.notify(); // 기다리고 있는 스레드를 깨움 
                 if (logger.isDebugEnabled()) {
                     logger.debug("##[PooledDataSource:" + datasourceName
@@ -484,8 +535,46 @@
 
 
     /**
-     * Called on a connection error. The connection is dropped from the active map and never goes
-     * back to the idle stack; the physical close happens outside the lock.
+     * Wakes one waiting borrower when an active slot is free but no connection was pushed onto the
+     * idle stack. Only a strict pool needs this: its borrowers may create a connection as soon as
+     * there is room and would otherwise sleep until their wait time ends. The caller must hold
+     * poolLock.
+     */
+    private void notifyFreeSlot() {
+
+        if (poolStrictActive) {  poolLock.notify();  }
+    }
+
+
+
+    /**
+     * Drops a borrowed connection that could not open its logical connection. If the driver has
+     * already reported the failure through connectionErrorOccurred, the connection is no longer
+     * active and nothing is left to do. A failure while closing is only logged, so the caller
+     * still sees the original error.
+     */
+    private void discardFailedConnection(PooledConnection pcon) {
+
+        boolean active = false;
+
+        synchronized (poolLock) {  active = activePool.containsKey(pcon);  }
+
+        if (!active) { return ; }
+
+        try {
+            closePooledConnection(pcon);
+        }
+        catch (SQLException ex) {
+            logger.error("SQLException occurs while discarding a failed connection...", ex);
+        }
+    }
+
+
+
+    /**
+     * Called on a connection error or when a logical connection could not be opened. The
+     * connection is dropped from the active map and never goes back to the idle stack; the
+     * physical close happens outside the lock.
      */
     private void closePooledConnection(PooledConnection pcon) throws SQLException {
         if (pcon == null) { return ; }
@@ -493,6 +582,7 @@
         pcon.removeConnectionEventListener(cel);
         synchronized (poolLock) {
             activePool.remove(pcon);
+            notifyFreeSlot();
             if (logger.isDebugEnabled()) {
                 logger.debug("##[PooledDataSource:" + datasourceName
                     + "]## closePooledConnection()"
@@ -549,6 +639,9 @@
             }
 
             activePool.clear();
+
+            // All slots are free at once, so every borrower waiting on a strict pool may try again.
+            if (poolStrictActive) {  poolLock.notifyAll();  }
         }
     }
 
